Run log entries carry the display spec from before and after each run only as raw strings. Anything that wants to show the resulting height or density, or to know whether a run actually changed a value, has to write its own pattern matching against those strings. That code gets repeated and can drift apart. The entry itself should offer a simple way to read a whole-number field by name from either spec, and to tell whether that field differs between the two. The stored strings must stay exactly as they are, and equality, hashing and printing must not change.

The class today is a plain immutable holder. The constructor stores beforeSpec and afterSpec untouched, and its comment says they are never parsed there. Nothing else in the class looks inside those strings. They appear only as whole values in equals, in the hashCode chain through CommonUtils.hashWithString, and in toString. So a reader of a run log gets two opaque strings and nothing more.

I know the program already reads these strings. The display config mapper runs its own `"height":(\d+)` and `"dpi":(\d+)` expressions against entity.afterSpec, takes group 1 and turns it into a number with toIntOrNull. Every new consumer that wants the same numbers has to repeat that pattern. It also has to get the details right: the quotes around the name, the colon, and what happens when the digits do not fit in an int. That is the gap. The record knows what it holds, but it offers no typed view of it.

I want two readers, afterSpecInt(key) and beforeSpecInt(key). Each returns an Integer, or null when the value is missing. I also want specValueChanged(key), which says whether the run moved that field. All three go through one private static helper, readSpecInt(spec, key). The format then lives in exactly one place, and both sides of the record read it the same way.

Inside the helper I build the pattern from the key each time: a quote, Pattern.quote(key), a quote, a colon, then (\d+). Quoting the key matters. A name with a dot or a bracket in it is then matched literally and is not read as regex syntax. The leading quote before the key also keeps "height" from matching inside a longer name such as "maxheight". In that name the character before "height" is a letter, not a quote. Compiling a Pattern per call is cheap enough here, because these are one-off reads for display and not a hot loop. A cache keyed by name would add state to an immutable record for little gain.

I considered parsing the spec as a proper JSON object. The file uses nothing beyond CommonUtils and the Kotlin Intrinsics, so that would mean a new dependency. It would also be stricter than the format the program already relies on. A literal regex that matches what the mapper does keeps the two views consistent. I also considered leaving the strings alone and adding typed fields such as width or dpi to the record. That would change the constructor, the equality rules and how StatementBinder writes the row. None of that should move, so the helper reads the data on demand and keeps nothing.

The edge cases follow the Kotlin behaviour that the mapper relies on. A null spec or a null key gives null rather than an exception. A spec without the field gives null because matcher.find() fails. A value with more digits than an int holds makes Integer.valueOf throw NumberFormatException. I catch that and return null, just as toIntOrNull would. Only unsigned digits count, because \d+ does not accept a sign. A spec written with a space after the colon, such as "height": 5, does not match. That is also true of the existing pattern, and I keep it that way on purpose so that the two readings cannot disagree.

For specValueChanged I compare the two boxed results with Intrinsics.areEqual, which equals already uses for its string fields. It treats two nulls as equal. So a field missing on both sides counts as unchanged, and a field present on only one side counts as a change. Comparing Integer objects with == would be a bug for values outside the small-integer cache. areEqual goes through equals and avoids that.

Take an example with beforeSpec {"width":1080,"height":2340,"dpi":420} and afterSpec {"width":1080,"height":2400,"dpi":420}. Today the class can only hand back those two strings. With the new readers, afterSpecInt("height") gives 2400 and beforeSpecInt("height") gives 2340. specValueChanged("height") is true, specValueChanged("dpi") is false, and afterSpecInt("density") is null. For a second example, take an afterSpec of {"dpi":99999999999}. afterSpecInt("dpi") gives null, not an exception, because that value is past Integer.MAX_VALUE.

Equality, hashing and printing are deliberately left alone. The new methods are pure reads of final fields. They add no state, so equals still compares all eight fields in declaration order. hashCode still folds the same values into the same result, and toString prints the same text. StatementBinder still binds the same columns. Because the specs are stored exactly as given, saved rows and the database layout do not change.

Some comments have to change so they stay true. The constructor's Javadoc says beforeSpec and afterSpec are never parsed here. The constructor itself still does not parse them, but the class now can. I reword the comment to say the constructor leaves them as strings and that numeric fields are read later through the new readers. The header comment gets a sentence about the "name":digits fields that can be read on demand. The import list gains java.util.regex.Matcher and java.util.regex.Pattern, placed between the app and kotlin imports.

The methods are final and public, like the rest of the class, and the helper is private static. That leaves existing names untouched, so the Kotlin side that reads entity.id, entity.action and the others keeps compiling. The construction of RunLogEntity in LambdaDispatcher is unaffected too.

A test should pin down a normal read from each side. It should cover a missing field, null specs, and a key with regex characters matched literally. It should check that a key does not match inside a longer quoted name, that an overflowing value gives null, and the three cases of specValueChanged. The third case, with the field absent on both sides, should return false. The test should also check that equals and hashCode give the same results as before for two records built from the same values.

@@ -2,11 +2,14 @@
  * Immutable record of one logged run: an action, a controller type, the spec strings before and
  * after, a success flag, a message and a creation time. equals, hashCode and toString each cover
  * all eight fields in declaration order, so records that are equal also hash alike. The strings
- * are compared null-safely.
+ * are compared null-safely. Whole-number fields of the before and after specs, written as
+ * "name":digits, can be read on demand; the specs themselves are stored unchanged.
  */
 package app.data.entity;
 
 import app.ui2.CommonUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RunLogEntity {
@@ -21,7 +24,8 @@
 
     /**
      * Takes the values as given, with no checks. beforeSpec and afterSpec are kept as plain
-     * strings and are never parsed here.
+     * strings; the constructor never parses them. Numeric fields are only read later, when one
+     * of the spec readers below is called.
      */
     public RunLogEntity(
             long id,
@@ -40,6 +44,29 @@
         this.success = success;
         this.message = message;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reads the whole-number field named key from afterSpec, such as "height" or "dpi". Returns
+     * null when afterSpec is null, holds no such field, or the value does not fit in an int.
+     */
+    public final Integer afterSpecInt(String key) {
+        return readSpecInt(afterSpec, key);
+    }
+
+    /**
+     * Reads the whole-number field named key from beforeSpec. Same rules as afterSpecInt.
+     */
+    public final Integer beforeSpecInt(String key) {
+        return readSpecInt(beforeSpec, key);
+    }
+
+    /**
+     * Tells whether the run changed the field named key. A field present on one side only counts
+     * as a change; a field missing from both sides does not.
+     */
+    public final boolean specValueChanged(String key) {
+        return !Intrinsics.areEqual(beforeSpecInt(key), afterSpecInt(key));
     }
 
     @Override
@@ -114,4 +141,25 @@
                 .toString();
     }
 
+    /**
+     * Finds the first "key":digits pair in spec. The key is matched literally, so names holding
+     * regex characters need no escaping by the caller. Only unsigned digits directly after the
+     * colon are accepted.
+     */
+    private static Integer readSpecInt(String spec, String key) {
+        if (spec == null || key == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":(\\d+)").matcher(spec);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; treat it like a missing field.
+            return null;
+        }
+    }
+
 }
